The motion setup step always labels the host's next button with the skip string, even after the user has opened the camera settings from this step and come back. At that point "skip" is misleading, because it suggests that the visit is about to be discarded. Once the user has returned from the camera settings, the button should show the platform's standard OK text instead, and it should keep that text when the screen is rotated or restored. Until then it should still say skip. Tapping it must lead to the notification step in both cases.

The label of the next button is decided in one place, onCreateView, where setNextText always receives R.string.skip. The same view lets the user open GarmetraSettingsActivity through startActivityForResult with request code 1002. Returning from that screen normally does not recreate the fragment's view, so the label stays at skip. Even when the view is recreated, the same fixed string is applied again. The fragment has no record that the user has been to the settings, and that is the cause of the misleading label.

What I need is one boolean, settingsVisited, and one function that turns it into a label. onCreateView calls that function instead of using the skip string directly, and onActivityResult calls it after setting the boolean. With the choice in a single function, the first display and the return from settings cannot drift apart. The OK text comes from android.R.string.ok, which the platform already translates, so the step needs no new string resource.

The boolean could also be set in the click listener, but that would change the label while the user is still leaving the screen, before any visit has happened. The request code already exists to identify the return, so onActivityResult is the natural place. It does rely on the host passing activity results on to its fragments. The framework does this by default, but it is worth checking that DIYBaseActivity and CameraEnrollmentActivity call super if they override onActivityResult.

I deliberately ignore the result code. A settings screen that is closed with the back button normally reports RESULT_CANCELED, even if the user changed something there, so requiring RESULT_OK would probably leave skip in place after a useful visit. The label therefore claims only that the user has been to the settings, not that motion detection was configured. The request code still has to match, because other code in the base class might start activities of its own. I also call super.onActivityResult first, so any handling in DiyStepFragment continues to run.

The boolean has to outlive the fragment instance, since a rotation builds a new one. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before choosing the label. The restore only ever turns the boolean on. If the view is rebuilt on the same instance with a null bundle, or with an older one that holds false, a visit already recorded in the field is not lost. If the host is destroyed while the settings screen is open, the saved value is still false, but the result reaches the recreated fragment afterwards and sets it to true.

Take a user who taps the setup button, presses back in the settings, and so delivers request code 1002 with result code 0. Today the button reads skip before and after the visit. With the new code it reads skip before and OK after, and a rotation at that point restores true and shows OK again. A result with request code 7 leaves settingsVisited false, so the label remains skip.

The navigation itself does not change: onNextClicked still calls goTo with "SETUP_NOTIFICATION", whatever the label says. Its comment does need correcting, because it states that the button is always labelled skip here, and the header comment makes a similar claim. The number 1002 becomes a named constant, because the launch and the result check must now agree on it. CameraViewLogic creates the step with new SetupMotionFragment(), which still compiles because the constructor is untouched. A fresh instance created that way starts with skip again, which I accept because the visit belongs to one pass through the step.

A test should pin down the label on first display, after a result with request code 1002 and RESULT_CANCELED, and after a result with a different request code. It should also recreate the fragment after a visit and expect the OK text, and recreate it without a visit and expect skip. Finally, it should check that tapping next leads to SETUP_NOTIFICATION under both labels.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for motion setup. It inflates its layout, relabels the host activity's next button
- * with the skip string and sets the enrollment header title. It also lets the user open the camera
+ * with the skip string, or with OK once the user has come back from the camera settings screen, and
+ * sets the enrollment header title. It also lets the user open the camera
  * settings screen for the camera being enrolled. Next moves on to the notification step whether or
  * not that screen was opened.
  */
@@ -21,6 +22,14 @@
 import com.caldeto.tc2.video.enrollment.navigation.CameraEnrollmentActivity
 
 class SetupMotionFragment : DiyStepFragment() {
+    companion object {
+        private const val REQUEST_CAMERA_SETTINGS = 1002
+        private const val STATE_SETTINGS_VISITED = "setup_motion_settings_visited"
+    }
+
+    // True once the user has come back from the camera settings screen, whatever its result code.
+    private var settingsVisited = false
+
     /**
      * Only resets the header title. The host must be a CameraEnrollmentActivity: the !! throws if
      * the fragment is detached, and the cast throws for any other activity.
@@ -30,18 +39,47 @@
     }
 
     /**
-     * The next button is labelled skip here, so tapping it leaves motion setup unchanged and moves
-     * to the SETUP_NOTIFICATION step.
+     * Labels the host's next button: skip before the camera settings were visited, OK afterwards.
+     */
+    private fun updateNextText() {
+        val label = if (settingsVisited) android.R.string.ok else R.string.skip
+        (activity as DIYBaseActivity).setNextText(getString(label))
+    }
+
+    /**
+     * Any return from the camera settings counts as a visit. The result code is ignored because
+     * leaving that screen with the back button normally reports a cancelled result.
+     */
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            settingsVisited = true
+            updateNextText()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited)
+    }
+
+    /**
+     * Moves to the SETUP_NOTIFICATION step, whether the next button is labelled skip or OK. The tap
+     * itself leaves motion setup unchanged.
      */
     public override fun onNextClicked() {
         goTo("SETUP_NOTIFICATION")
     }
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater!!.inflate(R.layout.fragment_setup_motion_wizard, container, false)
-        (activity as DIYBaseActivity).setNextText(getString(R.string.skip))
+        // Only ever switches the flag on, so a visit already recorded in this instance is kept.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_VISITED) == true) {
+            settingsVisited = true
+        }
+        updateNextText()
         // Opens the camera settings screen with details of the camera being enrolled, read from
-        // InstallationState when tapped. The result comes back under request code
-        // 1002.
+        // InstallationState when tapped. The result comes back to onActivityResult under
+        // REQUEST_CAMERA_SETTINGS.
         view.findViewById<Button>(R.id.setup_motion)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val it: Intent = Intent(this@SetupMotionFragment.context, GarmetraSettingsActivity::class.java)
@@ -61,7 +99,7 @@
                 it.putExtra("garmetra_access_token_tag", intent.partnerName)
                 it.putExtra("garmetra_url_tag", intent.partnerAddress)
                 it.putExtra("garmetra_snapshot_url", intent.partnerToken)
-                this@SetupMotionFragment.startActivityForResult(it, 1002)
+                this@SetupMotionFragment.startActivityForResult(it, REQUEST_CAMERA_SETTINGS)
             }
         })
         // Runs on every view creation, so a rebuilt view also gets the setup title back.
